The outro of the grammar test should feel like a celebration, but today it gets one puff of confetti from a single point and is then still. We want a short sequence: the existing central burst half a second in, unchanged in size and spread, followed shortly by smaller bursts rising inward from the left and right edges together. Placement should follow the area the confetti is drawn in, not the whole display, so the centre is right when the two differ. Leaving the screen midway must stop whatever has not fired yet.

Right now the screen schedules one call to `showConfetti` through `postDelayed` on `konfettiView`, 500 ms after the view is created. That call builds one particle system, spreads it from 0 to 360 degrees and fires 350 particles. Everything about the burst is written into the function body, so there is no way to ask for a second burst with another place or angle without copying the whole builder chain.

The origin is the second weakness. It is half of `displayMetrics.widthPixels` and half of `displayMetrics.heightPixels`, yet the particle system belongs to `konfettiView` and its coordinates are presumably that view's own. With a view of 1080 x 1920 px on a display of the same size the result is (540, 960), which is right. If the view is only 1080 x 1800 px on that display, the present code still gives (540, 960), which is 60 px below the view's middle. For a central burst that is a small error, but bursts pinned to the edges need the view's real bounds, so I want to settle this first.

The third point is the timing. The posted runnable is tied to nothing but the clock. If someone taps continue after 300 ms, it still runs at 500 ms, probably when the view is already gone, and `runCatching` hides whatever goes wrong. With one burst that is merely untidy. With several it would mean several stray callbacks, each leaning on the same safety net.

So I describe each burst as a small value: the delay since the previous one, the origin as fractions of the view, the angle range and the particle count. `showConfetti` takes one such value and keeps what all bursts share: the colours, the speed between 1 and 5, the circle shape, the two sizes, the fade and the 2000 ms lifetime. The alternative the code suggests is three `postDelayed` calls and three builder chains, but that triples the shared settings and still leaves cancellation to be done by hand.

For the sequence I launch a coroutine in `viewLifecycleScope`, which the click flow just above already uses. It walks the list, waits for each delay and fires. The scope presumably ends with the view and runs on the main thread, as its name and its present use for navigation suggest. A tap at 300 ms then cancels everything, and a tap at 600 ms leaves the central burst behind and drops the two side ones, which are due at 900 ms.

I keep `runCatching`, because confetti is decoration and a failure in it should not take down the screen, and that is how the present code treats it. Its placement matters, though. It has to wrap only the call that fires the burst, not the `delay`. Cancellation reaches a suspended coroutine as an exception, and swallowing that would let the loop carry on to the next entry instead of stopping at once.

The first entry repeats today's numbers: 500 ms, the middle, 0 to 360 degrees, 350 particles. The side bursts follow 400 ms later, three quarters of the way down, with 120 particles each. The second of them has a delay of 0, so both edges go off in the same pass. As y grows downwards on screen, I take 270 degrees as straight up, so the left edge uses 270 to 360 and the right edge 180 to 270, both rising inward. In the 1080 x 1800 px view the three origins become (540, 900), (0, 1350) and (1080, 1350).

There are two things to weigh. The central particles live until about 2500 ms, so they overlap with the side bursts and up to 590 particles can be alive together instead of 350. That is why I keep the edge counts well below the central one. The view's width and height are also read at the moment of firing rather than when the coroutine starts, since in `onViewCreated` the view has normally not been laid out and both would be zero. After half a second layout should be done, and a view that still has no size has nowhere to draw confetti anyway.

A test with a controlled clock should pin down that nothing fires before 500 ms, that the central burst comes first, and that both edge bursts come at 900 ms. It should also destroy the view at 300 ms and at 600 ms and check that no further burst starts. The origins deserve a check with a view smaller than the display. The angles are best confirmed by eye on a device, because a wrong sign would send the side bursts downwards without any error.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding screen that closes the grammar test and marks it with a confetti burst.
+ * Shows the onboarding screen that closes the grammar test and marks it with bursts of confetti.
  * Once the view is created, each tap on the continue button logs an analytics event and moves to
- * the next step. Half a second later, confetti is fired from the middle of the screen. Insets
+ * the next step. Half a second later, confetti is fired from the middle of the confetti view, and
+ * shortly after that from its left and right edges, unless the view is gone by then. Insets
  * adjust the title and button margins the same way as on the intro screen, and the onboarding user
  * is not used.
  */
@@ -16,6 +17,8 @@
 import learn.english.lango.utils.extensions.clicks
 import learn.english.lango.utils.extensions.dp
 import learn.english.lango.utils.extensions.updateMargin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import learn.english.lango.R
@@ -41,8 +44,13 @@
             }
             .launchIn(viewLifecycleScope)
 
-        // Failures while showing the confetti are swallowed.
-        binding.konfettiView.postDelayed({ runCatching { showConfetti() } }, 500L)
+        // Failures while showing the confetti are swallowed, but cancellation of the delay is not.
+        viewLifecycleScope.launch {
+            CONFETTI_BURSTS.forEach { confettiBurst ->
+                delay(confettiBurst.delayMs)
+                runCatching { showConfetti(confettiBurst) }
+            }
+        }
     }
 
     override fun applyInsets(left: Int, top: Int, right: Int, bottom: Int) {
@@ -59,27 +67,50 @@
     }
 
     /**
-     * Sets up a single burst of 350 circular particles in sizes 4 and 8. They fly in any direction
-     * from 0 to 360 degrees at speeds between 1 and 5, and each lives 2000 ms while fading out.
+     * Fires [confettiBurst] as circular particles in sizes 4 and 8. They fly within its angles at
+     * speeds between 1 and 5, and each lives 2000 ms while fading out.
      */
-    private fun showConfetti() {
+    private fun showConfetti(confettiBurst: ConfettiBurst) {
         binding.konfettiView.build().apply {
             val grammarKonfettiColors = resources.getIntArray(R.array.grammar_konfetti_colors)
             addColors(grammarKonfettiColors.toList())
-            setDirection(0.0, 360.0)
+            setDirection(confettiBurst.minAngle, confettiBurst.maxAngle)
             setSpeed(1f, 5f)
             setFadeOutEnabled(true)
             setTimeToLive(2000L)
             addShapes(Shape.Circle)
             addSizes(Size(4), Size(8))
-            // The origin is the middle of the whole display, not of the view: on a 1080 x 1920 px
-            // screen it is (540, 960).
+            // The origin is relative to the confetti view, not to the display: (0.5, 0.5) in a
+            // 1080 x 1920 px view is (540, 960).
             setPosition(
-                resources.displayMetrics.widthPixels.toFloat() / 2,
-                resources.displayMetrics.heightPixels.toFloat() / 2
+                binding.konfettiView.width * confettiBurst.originX,
+                binding.konfettiView.height * confettiBurst.originY
             )
             setFadeOutEnabled(true)
-            burst(350)
+            burst(confettiBurst.particleCount)
         }
     }
+
+    /**
+     * One burst of the sequence. [delayMs] counts from the previous burst, the origin is a fraction
+     * of the confetti view's size, and the angles are in degrees, with 270 pointing straight up.
+     */
+    private class ConfettiBurst(
+        val delayMs: Long,
+        val originX: Float,
+        val originY: Float,
+        val minAngle: Double,
+        val maxAngle: Double,
+        val particleCount: Int
+    )
+
+    private companion object {
+        val CONFETTI_BURSTS = listOf(
+            // The middle, in all directions.
+            ConfettiBurst(500L, 0.5f, 0.5f, 0.0, 360.0, 350),
+            // The left and right edges at the same time, both rising inward.
+            ConfettiBurst(400L, 0f, 0.75f, 270.0, 360.0, 120),
+            ConfettiBurst(0L, 1f, 0.75f, 180.0, 270.0, 120)
+        )
+    }
 }
